The fans list reuses row views, but binding a row does not reset everything a previous fan left behind. A fan with no name or no position keeps showing the text of whichever fan the view held before. The follow button also carries state across rows. A view first bound while logged out stays disabled even after the user logs in. Rows bound while logged out keep whatever visibility and style the recycled view had. Each row should show only its own fan's data, and the follow button should follow from that fan and the current login state alone.

The adapter follows the usual holder pattern. When getView receives a null view it inflates a row and stores a FansViewHolder in the tag. Otherwise it takes the holder back from the recycled view. Any property that getView sets for some rows but not for others therefore leaks from one fan to the next as the user scrolls. The code admits this in its own comment: a null name or position leaves that TextView unchanged, so a recycled row keeps the text it was last given.

The name and position are the clearest case. If a recycled row last showed the name "abc" and the position "manager", and the next fan has a null user name and a null zhiwei, the row still reads "abc" and "manager" under the new fan's avatar. That is wrong data in a list of real users. The fix is to give both TextViews a definite value on every bind: the trimmed string when there is one, and empty text when there is none.

The follow button has the same weakness in a less obvious way. The logged-in branch sets visibility and background but never touches enabled. The logged-out branch only calls setEnabled(false) and leaves visibility and background alone. Suppose a row is created while the user is logged out and that user then logs in while this activity is still alive. The recycled row is bound again with the correct visibility and background, but it stays disabled, because nothing ever calls setEnabled(true). The reverse path leaks too. A row used for a visitor while logged in is set to 4 (INVISIBLE). If it is later bound while logged out, that visibility is left as it was, so whether a logged-out row shows a button depends on which fan the view held earlier.

I want the button state to depend only on the item and on CommonActivityInterceptor.isLoggin(). The visibility rule stays as it is today for logged-in rows. A visitor row gets 4, and any other row gets 0 (VISIBLE) with bt_bang_unattention when isattention is above 0 and bt_bang_attention otherwise. The enabled flag becomes simply the login state. I apply the visibility and background rule in both login states, so logged-out rows no longer inherit a stale look. A logged-out row still cannot be used, because the button is disabled, exactly as before.

This has one effect a user can see. A visitor row bound while logged out now hides its button instead of leaving it in whatever state the view had, and a non-visitor row while logged out now gets an explicit background from isattention. I think this is the right outcome. The old logged-out appearance was never a stated rule; it was whatever the layout or the previous fan had left. Logged-in rows look the same as they do today, except that they are now reliably enabled.

I considered two other routes the code seems to invite. One is to keep the two login branches and just add setEnabled(true) to the logged-in one and a visibility reset to the logged-out one. That fixes the symptoms but spreads the rule across two places that would have to be kept in step. The other is to stop recycling, for example by always inflating. That throws away the holder pattern and costs scrolling performance for no reason. Moving the binding into two small private static helpers keeps getView short. Each helper then states the whole rule for one kind of view in one place. Being static and private, they add nothing that FansListLoadAdapter or FansListHandler could depend on.

The text helper takes the TextView and the raw value. It calls setText with the trimmed value, or with null when the value is null. TextView shows a null CharSequence as empty text, so the null case clears the view. Non-null values are trimmed exactly as they are now, so a name like "  abc " still shows as "abc". The button helper takes the Button and the Fans item. It sets visibility, and for non-visitor rows the background, and then always sets enabled from isLoggin().

Several things stay as they are. The avatar background is already chosen on every bind from getUser_sex(), and the remote image is displayed on every bind, so neither leaks. The click listener is also replaced on every bind with a fresh FansFollowClickListener, so the item and holder it holds always belong to the current position. The comments at the top of the file and at the start of getView should say that every field of a row is set again on each bind, and the comment about null text is now false and must be rewritten.

One edge case is a visitor row. Its background is not set, because the button is invisible. An INVISIBLE view is not drawn, so a stale background on a hidden button does no harm, and once the row turns into a non-visitor row the background is set anyway. Another edge case is login state changing between binds. Because enabled is now derived on each call, the next bind after login or logout corrects every row without the activity having to rebuild the adapter.

Two examples. A row previously bound to a logged-in fan with name "abc", position "manager" and isattention 1 is recycled for a fan with null name, null position, isvisitor 0 and isattention 0, while still logged in. Today it shows "abc", "manager" and the follow style, enabled only if it never passed through a logged-out bind. With the change it shows empty name and position, the follow style, and an enabled button. Second, a row first created while logged out, so disabled, is bound again after login for a non-visitor fan with isattention 2. Today it gets the unfollow background but stays disabled, so tapping does nothing. With the change it gets the same background and is enabled.

A test should pin down the recycling cases rather than fresh rows. It should bind a row with a full item and then rebind the same view with an item whose name and zhiwei are null, and expect both TextViews to be empty. It should bind with isLoggin() false and then true on the same view and expect enabled to flip to true. It should bind a visitor item while logged in and then a non-visitor item while logged out, and expect visibility 0 with the background from isattention and enabled false. It should also check that a trimmed name with surrounding spaces still shows without them.

@@ -4,7 +4,8 @@
  * FansAdapter, starts the first load through refreshFans, and then attaches the adapter to the
  * XListView. The adapter submits each load to its own three-thread executor, and onDestroy shuts
  * that executor down. getView binds each row from the adapter's fans list: name, position text, a
- * sex-based default avatar, a remote avatar image and a follow button.
+ * sex-based default avatar, a remote avatar image and a follow button. Every one of these is set
+ * again on each bind, so a recycled row never shows anything left from the fan it held before.
  */
 package com.jaltanex.bangbang.ui;
 
@@ -156,7 +157,7 @@
 	        FansViewHolder holder;
 	        Fans item;
 	        // A row view is inflated only when none is recycled. A recycled view brings back its
-	        // FansViewHolder through the view tag.
+	        // FansViewHolder through the view tag, and every view in it is set again below.
 	        if (view == null) {
 	            holder = new FansViewHolder(this);
 	            view = inflater.inflate(R.layout.item_bang_fans, null);
@@ -170,32 +171,12 @@
 	        }
 	        CommonActivityInterceptor.setInjectAvatar(holder, getFans(i).getUser_id());
 	        item = fans.get(i);
-	        // A null name or position leaves that TextView unchanged, so a recycled row keeps the
-	        // text it was last given.
-	        if (item.getUser_name() != null) {
-	            holder.nameText.setText(item.getUser_name().trim());
-	        }
-	        if (item.getZhiwei() != null) {
-	            holder.infoText.setText(item.getZhiwei().trim());
-	        }
-	        // When logged in, a non-visitor row shows the button (0 is VISIBLE). Its background is
-	        // the unfollow style if isattention is above 0, and the follow style otherwise. A
-	        // visitor row hides the button (4 is INVISIBLE). When logged out, the button is only
-	        // disabled and its visibility is left as it was.
-	        if (CommonActivityInterceptor.isLoggin()) {
-	            if (item.getIsvisitor() == 0) {
-	                holder.attentionButton.setVisibility(0);
-	                if (item.getIsattention() > 0) {
-	                    holder.attentionButton.setBackgroundResource(R.drawable.bt_bang_unattention);
-	                } else {
-	                    holder.attentionButton.setBackgroundResource(R.drawable.bt_bang_attention);
-	                }
-	            } else {
-	                holder.attentionButton.setVisibility(4);
-	            }
-	        } else {
-	            holder.attentionButton.setEnabled(false);
-	        }
+	        // A null name or position clears that TextView, so a recycled row never keeps the text
+	        // of the fan it showed before.
+	        bindText(holder.nameText, item.getUser_name());
+	        bindText(holder.infoText, item.getZhiwei());
+	        // The follow button is set in full for every row, whether logged in or not.
+	        bindAttentionButton(holder.attentionButton, item);
 	        // User_sex 0 selects the female default background; any other value selects the male
 	        // one.
 	        holder.avatarImage.setBackgroundResource(getFans(i).getUser_sex() == 0 ? R.drawable.icon_bang_female_default
@@ -205,6 +186,34 @@
 	        // the current position.
 	        holder.attentionButton.setOnClickListener(new FansFollowClickListener(this, item, holder));
 	        return view;
+	    }
+
+	    /**
+	     * Shows the trimmed value, or clears the view when the value is null, so that a recycled
+	     * row never keeps the text of the fan it showed before.
+	     */
+	    private static void bindText(TextView textView, String value) {
+	        textView.setText(value == null ? null : value.trim());
+	    }
+
+	    /**
+	     * Sets the follow button from the fan and the login state only, never from the row the view
+	     * was recycled from. A visitor row hides the button (4 is INVISIBLE). Any other row shows it
+	     * (0 is VISIBLE) with the unfollow style if isattention is above 0 and the follow style
+	     * otherwise. The button is enabled only while logged in.
+	     */
+	    private static void bindAttentionButton(Button button, Fans item) {
+	        if (item.getIsvisitor() == 0) {
+	            button.setVisibility(0);
+	            if (item.getIsattention() > 0) {
+	                button.setBackgroundResource(R.drawable.bt_bang_unattention);
+	            } else {
+	                button.setBackgroundResource(R.drawable.bt_bang_attention);
+	            }
+	        } else {
+	            button.setVisibility(4);
+	        }
+	        button.setEnabled(CommonActivityInterceptor.isLoggin());
 	    }
 
 	    FansAdapter(FansListActivity fansListActivity) {
